The customer details step is harder to follow than its job warrants. The subscription holder is nullable and rebuilt on every start, the same injector lookup is written out in full three times, and the lifecycle callbacks are out of order, although their comments depend on that order. Please tidy this up so that each piece of wiring is expressed once and the callbacks read in the order they run. Behaviour must stay the same: the timer, the saved event across repeated stops and starts, and subclasses that override what happens after saving.

This fragment does three things while it is on screen: it runs the order countdown, it listens for the view model's saved event, and it hands each saved event to `onCustomerDetailSaved`. None of that is wrong today. The trouble is the amount of incidental state and repetition around it, which makes a small lifecycle class slow to check.

The clearest case is `disposable`. It is a nullable `var` that starts as null, gets a new `CompositeDisposable` in `onStart`, and is disposed in `onStop`. The cause is the choice of `dispose()`: a disposed `CompositeDisposable` stays disposed and immediately disposes anything added to it, so the container has to be replaced on the next start. That replacement forces the field to be mutable and nullable, and every use then needs `?.`, even directly after the assignment.

RxJava already has the operation this lifecycle wants. `clear()` disposes everything the container holds and leaves it usable. With it, the field becomes a non-null `val` created with the fragment, `onStart` only adds to it, and `onStop` empties it. The existing comment about needing a fresh container would become false, so it goes, and a comment in `onStop` explains why `clear()` is used there. That is the line where someone could break things by switching back to `dispose()`.

Two passes through the lifecycle show the equivalence. Today the first start creates container A with one subscription, the stop disposes A, and the second start creates container B with one subscription. Afterwards there is a single container, holding one subscription after the first start, none after the stop, and one again after the second start. In both versions a saved event on the restarted screen calls `onCustomerDetailSaved` once. If I made the field a `val` but kept `dispose()`, the second start would add to a disposed container, the subscription would end at once, and saving would no longer move the flow forward.

The second repetition is `Injection.getInjector().getInstance(...)`, spelled out for `IStateMachineActions`, `OrderState` and `PaymentSettings`. A private inline function with a reified type parameter reduces each lookup to the type that matters. I keep it private to this class rather than offering it more widely, because the need I can justify is here. The timing of the lookups also has to stay put: `stateMachineActions` is still resolved when the fragment is constructed, and the other two are still resolved on every `resumeTimer` call. Making them lazy fields would look tidier, but it would hold on to one `OrderState` for the fragment's lifetime, and whether the injector always returns the same instance still has to be checked. I would rather not rest a refactor on that.

In `resumeTimer`, the locals for the fragment manager, order state and payment settings each exist only to be passed on once. Passing the expressions directly, one argument per line, keeps the call readable. Argument evaluation order matters slightly here, because the lookups should still happen in the same sequence. Kotlin evaluates arguments left to right, so the fragment manager is read first, then `OrderState`, then `PaymentSettings`, then the text view, as now. The final argument remains `false`.

I considered dropping the `cancelTimer` call at the top of `resumeTimer`, since `onStop` has normally cancelled the timer before another start. I am leaving it. It costs one line, its comment states the guarantee it gives, and removing it would make the absence of a double timer depend on a different method. On a first start `orderTimeout` is still null there, and that null is passed to `cancelTimer` exactly as it is today.

The callbacks are also arranged awkwardly. `onResume` comes before `onStart`, and `onViewCreated` sits after `onStop`, although one comment says `onStart` relies on `onViewCreated` and another says `onResume` runs after `onStart`. Moving `onViewCreated` up beside `onCreateView` and `onResume` below `onStart` lets the source order confirm those comments. The framework decides when the callbacks run, so their position in the class has no runtime effect. `onViewCreated` also loses a local that only passes `binding.timerBinding` along.

The explicit `Consumer<ICustomerDetailViewModel>` wrapper can go too, along with its import, because Kotlin converts a lambda to a Java functional interface by itself. This assumes `customerDetailsSavedEvent` is an ordinary RxJava stream, which it probably is, and compiling will settle it. `EditCustomerDetailFragment` overrides `onCustomerDetailSaved`, and the lambda still calls that open method, so its version keeps running. The purchase flow factory calls `new CustomerDetailFragment()`, and the constructor still takes no arguments.

A test worth having drives the fragment through start, stop and start again with a subject behind the saved event. An event emitted while stopped should not call `onCustomerDetailSaved`, and one emitted after the second start should call it exactly once. That catches both a leaked subscription and a container that was permanently disposed. A second check could use a subclass with its own `onCustomerDetailSaved` and confirm that the override receives the event.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Consumer
 import nz.co.garlerex.android.movie.abc.databinding.FragmentCustomerDetailBinding
 import nz.co.garlerex.android.movie.abc.dataprovider.data.OrderState
 import nz.co.garlerex.android.movie.abc.dataprovider.settings.PaymentSettings
@@ -27,11 +26,11 @@
 import nz.co.garlerex.android.movie.abc.utils.ViewModelUtils
 
 open class CustomerDetailFragment : Fragment() {
-    private val stateMachineActions = Injection.getInjector().getInstance(IStateMachineActions::class.java)
+    private val stateMachineActions = inject<IStateMachineActions>()
 
     internal lateinit var binding: FragmentCustomerDetailBinding
     lateinit var viewModel: ICustomerDetailViewModel
-    private var disposable: CompositeDisposable? = null
+    private val disposable = CompositeDisposable()
     private lateinit var orderTimerHelper: OrderTimerViewHelper
     private var orderTimeout: OrderTimeout? = null
 
@@ -48,6 +47,10 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        orderTimerHelper = OrderTimerViewHelper(binding.timerBinding)
+    }
+
     /**
      * Open so subclasses can replace the default step of moving the state machine forward with
      * Action.CONTINUE.
@@ -56,43 +59,42 @@
         stateMachineActions.next(Action.CONTINUE)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Relies on onViewCreated having set orderTimerHelper, which happens before onStart.
+        resumeTimer()
+        disposable.add(viewModel.customerDetailsSavedEvent.subscribe { onCustomerDetailSaved() })
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, after onStart has already subscribed to the saved event.
         viewModel.configure()
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Relies on onViewCreated having set orderTimerHelper, which happens before onStart.
-        resumeTimer()
-        // A fresh container on each start, because the one disposed in onStop would immediately
-        // dispose anything added to it afterwards.
-        disposable = CompositeDisposable()
-        disposable?.add(viewModel.customerDetailsSavedEvent.subscribe(Consumer<ICustomerDetailViewModel> {
-            onCustomerDetailSaved()
-        }))
-    }
-
     override fun onStop() {
         super.onStop()
         OrderTimeout.cancelTimer(orderTimeout)
-        disposable?.dispose()
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val bindingTimer = binding.timerBinding
-        orderTimerHelper = OrderTimerViewHelper(bindingTimer)
+        // Cleared rather than disposed, because a disposed container would immediately dispose
+        // the subscription added on the next start.
+        disposable.clear()
     }
 
     private fun resumeTimer() {
         // Cancels any earlier timer first so a restart does not leave the previous timer running
         // alongside the new one.
         OrderTimeout.cancelTimer(orderTimeout)
-        val fragmentManager = this.fragmentManager
-        val orderState = Injection.getInjector().getInstance(OrderState::class.java)
-        val paymentSettings = Injection.getInjector().getInstance(PaymentSettings::class.java)
-        orderTimeout = OrderTimeout.resumeTimer(fragmentManager, orderState, paymentSettings, orderTimerHelper.timerTextView, context, false)
+        orderTimeout = OrderTimeout.resumeTimer(
+            fragmentManager,
+            inject<OrderState>(),
+            inject<PaymentSettings>(),
+            orderTimerHelper.timerTextView,
+            context,
+            false
+        )
         orderTimerHelper.refreshState(orderTimeout)
     }
+
+    // Looks the type up in the injector on every call; nothing is kept between calls.
+    private inline fun <reified T : Any> inject(): T = Injection.getInjector().getInstance(T::class.java)
 }
